The drag code in the floating gift-card list panel keeps more state than it needs. On touch-down it stores the raw touch point, the touch position inside the view and an offset, and every move subtracts the in-view position again, even though that term cancels out. This makes the gesture hard to follow. It also creates an ordering trap: a touch that arrives before the panel's listeners are initialised would fail. The screen-size refresh that runs at drag start also looks up the SDK activity twice. Dragging should behave exactly as it does now, with simpler state.

The panel moves its own window by hand. On ACTION_DOWN, onTouchEvent refreshes the screen size and copies getRawX and getRawY into the PointF touchPoint. It puts getX and getY into touchX and touchY. It then computes offsetX as touchPoint.x - touchX - params.x, and offsetY in the same way, where params are the window's WindowManager.LayoutParams. On ACTION_MOVE it asks moveTo for event.getRawX() - touchX - offsetX, and the same for y. moveTo clamps against the screen and hands the result to the drag handler.

If I expand the move formula, touchX appears once with a minus sign directly and once with a plus sign through offsetX. The window x becomes rawX' - touchX - (rawX - touchX - params.x), which is rawX' - rawX + params.x. The in-view touch coordinate cancels completely. The only quantity that has to survive from DOWN to MOVE is the distance between the finger's raw position and the window origin, rawX - params.x, and its y counterpart.

The present code carries three extra fields to express that one number. touchPoint is read only inside the same ACTION_DOWN branch that writes it, so its values never have to outlive the event. touchX and touchY are stored only to be subtracted twice. A reader has to do the algebra to see that the window simply follows the finger. The existing example comment (rawX 500, in-view x 100, window x 350, offsetX 50, then rawX 600 giving 600 - 100 - 50 = 450) shows the answer without showing why.

touchPoint also creates a hidden ordering dependency. It is a PointF that is allocated in initListeners, and the comment there warns that it must exist before the first touch because onTouchEvent writes into it. If a touch ever arrived before initListeners had run, the DOWN branch would throw on touchPoint.x. Plain float fields have no such requirement. Once the PointF goes, the allocation, its warning comment and the android.graphics.PointF import all go too.

So the drag state shrinks to offsetX and offsetY, and their meaning changes to "finger minus window origin". On DOWN they become event.getRawX() - params.x and event.getRawY() - params.y. On MOVE the requested position is (int) (event.getRawX() - offsetX) and (int) (event.getRawY() - offsetY). Both fields are private, so nothing outside the panel can depend on their old meaning. The field comment needs rewording so it describes what is stored, not just when.

The file itself suggests an alternative: keep touchPoint and drop the offset, then move by the raw delta since DOWN added to the window position captured at DOWN. That still needs the starting window coordinates as extra state, which means four values instead of two, and the delta form does not read any more clearly. I could also keep touchX and touchY and only inline touchPoint. That leaves the cancelling term in place and keeps the confusion that motivates this work. The single-offset form is the smallest state that reproduces today's motion.

Here is the example from the existing comment under the new formula. With rawX 500 and a window x of 350, offsetX becomes 150. When the finger reaches rawX 600, the request is 600 - 150 = 450. That is the same 450 the current code produces, and the window still follows the finger by 100. For y, a DOWN at rawY 900 with window y 200 gives offsetY 700. A MOVE to rawY 850 asks for y 150, and the current code also gives 150 whatever getY returned. The in-view coordinate no longer matters, so I rewrite the comment example without it.

One subtlety is floating-point order. The current code subtracts three floats and the new code subtracts two, and both results go through an int cast that truncates. Raw coordinates are pixel values well inside float precision, so the results agree in practice. In exotic sub-pixel cases the order of operations could in theory shift a result across an integer boundary, which would be at most a one-pixel difference. I consider that acceptable for a refactor whose intent is identical motion. moveTo still clamps the result, so the bounds behaviour is untouched.

The other duplication on the drag path is in refreshScreenSize. That method runs at each drag start and on configuration changes. It calls GameSDK.defaultSDK().getActivityContext() and casts it to Activity twice, once for getVisibleWidth and once for getVisibleHeight. I read it once into a local Activity and pass that to both. The comment saying the cast throws if the context is not an Activity stays true and stays above the single cast. In the unlikely case that the SDK's activity changed between the two lookups, width and height now come from the same activity, which is if anything more consistent. portrait, the params re-clamp and the call order after the lookup stay as they are.

Some things deliberately stay the same. In ACTION_UP, dragHandler is null-checked twice in a row, once before onDragDrop and again before onDragEnd. It is tempting to merge the checks. But if onDragDrop ever called setDragHandler(null) on this panel, today's code would quietly skip onDragEnd, while a merged block would either throw or call the old handler. Whether any handler does that would still have to be checked, so I leave that branch alone. The ACTION_DOWN null check around onDragStart and the order of refreshScreenSize, offset capture and onDragStart also stay. Returning true for every action is unchanged.

initListeners keeps its job apart from the removed allocation. It still resets page to 1, calls loadPage(page), then refreshScreenSize. The comment about loading starting with page 1 stays accurate. The paging fields are untouched, so LoadMoreListener and RefreshListener still call owner.loadPage(owner.page) as before.

On edge cases: the DOWN branch still casts getLayoutParams() without a null check, as it does today. That is a pre-existing assumption that the panel is attached to a window when touched, and this work does not change it. A MOVE without a preceding DOWN would use offsets of zero, or whatever the last gesture left. Today it would also use stale touchX, touchY and offsets, so the behaviour is no worse. ACTION_CANCEL still falls into the default branch.

A test should pin down that the window tracks the finger independently of where inside the panel the touch lands. Send a DOWN at raw (500, 900) with window params (350, 200). Then send MOVEs to raw (600, 850) and (620, 1000), and assert that the positions handed to the drag handler are (450, 150) and (470, 300), clamped by screen minus panel size. Repeat with different getX and getY values on the DOWN and expect identical results. A second check should confirm that onTouchEvent tolerates a DOWN before initListeners, which previously failed on the missing PointF.

Taken together, the gesture state becomes two floats whose meaning fits in one sentence. The per-event arithmetic drops a cancelling term, the init-order trap disappears, and the screen-size read performs one activity lookup instead of two. Callers, the adapter, paging and the drag handler's call sequence all see the same behaviour.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,13 +60,11 @@
     int page = 1;
 
     /**
-     * Drag state is captured on ACTION_DOWN and reused for each ACTION_MOVE.
-     */
-    private PointF touchPoint;
+     * Distance between the finger's raw screen position and the window origin, captured on
+     * ACTION_DOWN and reused for each ACTION_MOVE.
+     */
     private float offsetX;
     private float offsetY;
-    private float touchX;
-    private float touchY;
 
     /**
      * Panel size in pixels, used as the bounds when the window position is clamped.
@@ -111,8 +108,9 @@
 
     private void refreshScreenSize() {
         // This requires the SDK's activity context to be an Activity, or the cast throws.
-        screenWidth = SignInReward.getVisibleWidth((Activity) GameSDK.defaultSDK().getActivityContext());
-        screenHeight = SignInReward.getVisibleHeight((Activity) GameSDK.defaultSDK().getActivityContext());
+        Activity activity = (Activity) GameSDK.defaultSDK().getActivityContext();
+        screenWidth = SignInReward.getVisibleWidth(activity);
+        screenHeight = SignInReward.getVisibleHeight(activity);
         portrait = screenWidth < screenHeight;
 
         // Clamps the current window position again against the new size; this step is skipped when
@@ -195,8 +193,6 @@
 
     @Override
     protected final void initListeners(Context context) {
-        // touchPoint must exist before the first touch, because onTouchEvent writes into it.
-        touchPoint = new PointF();
         page = 1;
         // Loading starts here with page 1, and the screen size is then read so later drags clamp
         // correctly.
@@ -247,23 +243,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 refreshScreenSize();
-                touchPoint.x = event.getRawX();
-                touchPoint.y = event.getRawY();
-                touchX = event.getX();
-                touchY = event.getY();
-                // Distance between the window origin and the screen origin of the touched view.
+                // Distance between the finger and the window origin; the window keeps it while the
+                // finger moves.
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                // Example: rawX 500, a touch at x 100 within the view and a window x of 350 give
-                // offsetX 50; moving the finger to rawX 600 then yields window x 600 - 100 - 50 =
-                // 450, so the window follows the finger by 100.
-                offsetX = touchPoint.x - touchX - params.x;
-                offsetY = touchPoint.y - touchY - params.y;
+                // Example: rawX 500 and a window x of 350 give offsetX 150; moving the finger to
+                // rawX 600 then yields window x 600 - 150 = 450, so the window follows the finger
+                // by 100.
+                offsetX = event.getRawX() - params.x;
+                offsetY = event.getRawY() - params.y;
                 if (dragHandler != null) {
                     dragHandler.onDragStart(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo((int) (event.getRawX() - touchX - offsetX), (int) (event.getRawY() - touchY - offsetY));
+                moveTo((int) (event.getRawX() - offsetX), (int) (event.getRawY() - offsetY));
                 break;
             // On each release the drop is reported first and the end right after it.
             case MotionEvent.ACTION_UP:
